Code that works with the borrowing offer has to re-derive simple facts from the holder's raw values. Whether any borrowing options exist means a null check plus a size check. Whether the payable amount is a promotion price means knowing that a switch value of 1 is "on" and comparing two prices. These rules belong with the data.

Let BorrowRuleHolder answer these questions itself: how many options there are, whether there are any, which one sits at a position, and whether a promotion discount applies. Existing accessors, stored values and results must stay as they are.

The holder is a bag of values with a getter and a setter for each. Its own comment on the promotion flags admits the cost: they are ints, and callers must know which int codes count as on. The rule list has the same weakness in a quieter form. It is a plain field that stays null until it is set, so anyone who wants a count has to handle null first.

That knowledge is already repeated outside the class. StoreConinueBorrowActivity checks getRules() for null and then for a size other than 0, and BorrowRuleAdapter makes its own null check to return either the size or 0. Both also reach through getRules() to fetch an element by position. The activity additionally tests getPromotionSwitch() against 1 and getTotalPrice() against getPayable() before it shows the payable amount. None of these expressions needs anything beyond the holder's own fields.

So I want the holder to offer ruleCount(), hasRules(), ruleAt(position) and hasPromotionDiscount(). hasRules() is written in terms of ruleCount(), which leaves the null rule in a single place. The value 1 becomes a private constant next to the fields, with a comment saying that any other code counts as off. This is the first half of removing the duplication: the callers keep compiling and behaving as they do, and can move to the new questions separately.

I considered starting rules off as an empty list, which would make the null checks pointless. But setRules() stores whatever it is given, null included, so the check would still be needed, and getRules() would begin to return something different on a fresh holder. Turning the flags into booleans is worse, because it changes accessor types that other code relies on. Computing payable inside the class is also wrong: it is set independently, and the holder has no basis for deriving it.

The names are deliberate. The holder is probably filled from a server response by something that maps getters and setters to properties, so a method called getRuleCount() or isPromotionDiscount() could pass for an extra property. Names without a get or is prefix avoid that. One point still has to be checked: the class is Serializable and declares no serialVersionUID ahead of its first field, so new public methods alter the default one. That matters only if an instance is written out by one build and read by another, which is unlikely for a short-lived offer, but I would confirm it before release.

Take an offer with promotionSwitch 1, totalPrice 500 and payable 300. Today a caller has to write both comparisons to learn that 300 is a promotion price; hasPromotionDiscount() returns true for it. With payable at 500 it returns false, because the comparison is strict, exactly as in the activity. With the switch at 0 or 2 it is false whatever the prices are. For the list, a holder on which setRules() was never called gives ruleCount() 0 and hasRules() false, where getRules().size() throws a NullPointerException.

ruleAt() gets no fallback. With a null list or a position outside it, it throws just as getRules().get(position) does now, since returning null would only move the failure somewhere harder to trace. The count is read from the live list each time, which matters because the activity appends a rule to that same list after it is set; a stored count would go stale.

Two field comments need to follow. The one on payable says no arithmetic ties the three prices together, and it should now mention the one comparison made with totalPrice. The one on the flags should no longer send callers off to learn the switch code, while still leaving isExistPromotion to them, because I have no evidence for what its codes mean. Tests should pin the null, empty and filled list, a rule added after setRules(), the equal-price boundary, and switch values 0, 1 and 2.

@@ -13,6 +13,11 @@
 import java.util.ArrayList;
 
 public class BorrowRuleHolder implements Serializable {
+    /**
+     * The promotionSwitch code that counts as on. Any other code counts as off.
+     */
+    private static final int PROMOTION_SWITCH_ON = 1;
+
     private Account account;
     private ArrayList<BorrowRule> rules;
     private String key;
@@ -20,11 +25,12 @@
     private int totalPrice;
     /**
      * Set independently of price and totalPrice; no arithmetic ties the three together here.
+     * hasPromotionDiscount() only compares it with totalPrice.
      */
     private int payable;
     /**
-     * The promotion flags are ints rather than booleans, so callers must know which int codes
-     * count as on.
+     * The promotion flags are ints rather than booleans. hasPromotionDiscount() knows which
+     * promotionSwitch code counts as on; the codes of isExistPromotion are left to callers.
      */
     private int isExistPromotion;
     private int promotionSwitch;
@@ -72,6 +78,26 @@
         this.rules = rules;
     }
 
+    /**
+     * Number of borrowing options, 0 while no list is set. Read from the live list, so rules
+     * added through getRules() are counted.
+     */
+    public int ruleCount() {
+        return rules != null ? rules.size() : 0;
+    }
+
+    public boolean hasRules() {
+        return ruleCount() != 0;
+    }
+
+    /**
+     * The option at the given position. There is no fallback: it fails as the list itself does
+     * when the position is out of range or no list is set.
+     */
+    public BorrowRule ruleAt(int position) {
+        return rules.get(position);
+    }
+
     public int getIsExistPromotion() {
         return isExistPromotion;
     }
@@ -86,6 +112,14 @@
 
     public void setPromotionSwitch(int promotionSwitch) {
         this.promotionSwitch = promotionSwitch;
+    }
+
+    /**
+     * True when the promotion switch is on and payable is lower than totalPrice, that is, when
+     * payable is a promotion price.
+     */
+    public boolean hasPromotionDiscount() {
+        return promotionSwitch == PROMOTION_SWITCH_ON && totalPrice > payable;
     }
 
 
